Matching a reading time to the user's reminder plans treats the day as a straight line from 00:00 to 24:00. A late-night reading, say 00:30 after a 21:00 after-supper plan, is matched to the morning plan because the evening plan looks 20 hours away. The same happens in the before-meal and after-meal lookup for times before the first plan or after the last one. Callers should be able to ask for distances measured around the clock, across midnight. Today's results must stay unchanged for everyone who does not ask.

Both time-point lookups reduce a timestamp to milliseconds since midnight with `DateUtils.getDateDistanceZero`. They then compare it with each plan's hour and minute converted the same way. In `getTimePoint` the distance is a plain `Math.abs(timeL - planTime)`. The comment above the loop already admits the consequence: 23:50 against a plan at 00:10 counts as 23 h 40 min apart. The search starts from `dis = 86400000` and keeps the plan with the strictly smaller distance. On a ring-shaped quantity like time of day, that linear distance is only right while both points lie on the same side of midnight.

Here is a concrete case. Take plans at 07:00 (before breakfast) and 21:00 (after supper), and a reading at 00:30. In milliseconds the reading is 1,800,000, and the plans are 25,200,000 and 75,600,000. The present code gets 23,400,000 to the morning plan and 73,800,000 to the evening plan, so it returns before breakfast. Measured the short way round, the evening plan is 86,400,000 − 73,800,000 = 12,600,000 away, three and a half hours. That is clearly the closer one, so the answer would be after supper.

`getTimePointByMeal` has the same blind spot at its two ends. It filters the plans to one meal phase, keeping DAO order, and treats consecutive entries as intervals. A time at or before the first plan returns the first plan outright. A time after the last interval falls through to the last plan. Inside an interval the two ends are compared, and that is fine, since neither end crosses midnight. The overnight gap between the last plan of one day and the first plan of the next is never treated as an interval. With before-meal plans at 07:00, 12:00 and 20:00, a reading at 00:10 returns before breakfast even though supper was 4 h 10 min ago and breakfast is 6 h 50 min ahead.

I don't want to change the default. Data sync and the BLE auto-sync path call `getTimePoint(uid, time)` and `getTimePointByMeal(uid, time, beforeMeal)` today. Existing records may have been classified with the linear rule, and silently re-classifying new readings differently could surprise people. So the wrap-around becomes an opt-in boolean on new overloads. The existing signatures delegate with `false` and keep their exact results, and callers that want the circular behaviour pass `true`.

A dedicated distance helper keeps this in one place instead of two ad-hoc formulas. It takes the two times of day and the flag. Without the flag it returns `Math.abs(a - b)` exactly as now. With it, it reduces the difference modulo one day and takes the smaller of `d` and `DAY_MILLIS - d`. The modulo is there in case `timeL` ever comes back a full day or more, which would otherwise make `DAY_MILLIS - d` negative. With wrapping, the largest distance is twelve hours. The starting `dis` of one full day, now written as a named `DAY_MILLIS` constant with the same value, still lets every plan qualify. The strict comparison still keeps the earlier plan in list order on ties.

Next to it goes a small helper that turns a plan's hour and minute into milliseconds. The same expression is written four times across the two methods, and the new end-of-list logic would need it twice more. I keep the arithmetic exactly as written, hour times 3600 times 1000 plus minute times 60 times 1000, so the values are identical to today's for every plan.

For `getTimePointByMeal` I considered simply running the nearest-plan loop from `getTimePoint` over the filtered list when the flag is set. It would give the right answer, but it would throw away the interval structure the method is built around, including its tie rule. Ties inside an interval go to the earlier plan, while the nearest-plan loop breaks ties by list position. Keeping the interval walk and only treating the overnight gap as one more interval is the smaller and more consistent step. The gap's earlier end is the last plan and its later end is the first plan. A tie there goes to the last plan, matching the "earlier end wins" rule used inside the day.

Concretely, the method names the first and last filtered plans and computes both their times once. Both end branches then call a helper that compares the reading's wrapped distance to the last plan against its wrapped distance to the first plan. The check is `<=`, so the last plan wins ties. That covers the branch where `timeL <= calculation1` and the fall-through after the loop. Without the flag, those branches return `firstPlan.getTimePoint()` and `lastPlan.getTimePoint()`, the same plans they return now.

Back to the example of before-meal plans at 07:00, 12:00 and 20:00 with a reading at 00:10. Today the method sees 600,000 ≤ 25,200,000 and returns the 07:00 plan. With the flag, the distance to 20:00 is 86,400,000 − 71,400,000 = 15,000,000 and the distance to 07:00 is 24,600,000, so the 20:00 plan is returned. A reading at 23:00 goes past the loop. The 20:00 plan is 10,800,000 away and the 07:00 plan is min(57,600,000, 28,800,000) = 28,800,000 away, so the last plan still wins, just as it does today. A reading at 03:30 is 27,000,000 from 20:00 and 12,600,000 from 07:00, so the first plan wins, again as today.

A single filtered plan makes first and last the same object. The helper then compares a plan with itself and returns it, which is what both branches already do. An empty filtered list still returns before breakfast before any of this runs, and the null-plans and null-DAO paths are untouched.

The interval walk between plans does not change in behaviour. It now uses the helper for `calculation2` and `calculation3`, so all time-of-day conversions read the same way. The comparisons `timeL > calculation2 && timeL <= calculation3` and the tie rule stay as they are.

The approach still depends on the DAO returning plans in time-of-day order, as the existing comment on `plans_m` notes. The overnight gap is only meaningful when the first entry really is the morning plan. Sorting the list would change results for the current callers too, so I leave that assumption alone. I probably should check that the DAO's query orders by hour and minute.

Comments need updating in two spots. The block above the `getTimePoint` loop says distance does not wrap past midnight, which is now only true without the flag. The note above the first-plan branch in `getTimePointByMeal` also describes only the linear case. Both get rewritten to describe both modes. The javadoc of the original methods gains a line saying they measure linearly, and the new overloads document the parameter.

A test should pin down three things. First, the flag-off results equal today's for readings on both sides of midnight. Second, the 00:30 case against 07:00 and 21:00 flips to the evening plan with the flag. Third, for the meal lookup, a reading exactly halfway across the overnight gap returns the last plan, and a reading inside a daytime interval gives the same answer with and without the flag.

@@ -28,6 +28,8 @@
 public class DietPlanManager {
     private Context appContext;
     private static DietPlanManager instance = null;
+    /** 一天的毫秒数 */
+    private static final long DAY_MILLIS = 86400000L;
 
     private DietPlanManager(Context appContext){
         this.appContext = appContext;
@@ -59,8 +61,20 @@
 
     /**
      * 获取表示时间点枚举，如果超过用户设定的时间点范围，使用就近原则
+     * Distances are measured within one day and do not wrap past midnight.
      */
     public TimePoint getTimePoint(String uid, long time) {
+        return getTimePoint(uid, time, false);
+    }
+
+    /**
+     * 获取表示时间点枚举，使用就近原则
+     * @param uid 用户SN
+     * @param time 获取的时间
+     * @param acrossMidnight 为true时时间差跨越零点计算，例如23:50与00:10相差20分钟
+     * @return 时间点类型
+     */
+    public TimePoint getTimePoint(String uid, long time, boolean acrossMidnight) {
         ReminderDao dao = ReminderDao.getInstance(appContext);
         ArrayList<ModelMonitorPlan> plans = null;
         if (dao != null) {
@@ -70,17 +84,18 @@
             return TimePoint.Time_Breakfast_Before;
         }
         // timeL is compared with each plan's hour and minute converted to milliseconds. dis starts
-        // at one full day (86,400,000), so every plan qualifies. Ties keep the earlier plan
-        // because the test is strict. Distance does not wrap past midnight: a time of 23:50
-        // against a plan at 00:10 counts as 23 h 40 min apart.
+        // at one full day (DAY_MILLIS, 86,400,000), so every plan qualifies. Ties keep the earlier
+        // plan because the test is strict. Without acrossMidnight distance does not wrap past
+        // midnight: a time of 23:50 against a plan at 00:10 counts as 23 h 40 min apart. With it
+        // the shorter way round the clock counts, 20 min for the same pair.
         long timeL = DateUtils.getDateDistanceZero(new Date(time));
-        long dis = 86400000;
+        long dis = DAY_MILLIS;
         ModelMonitorPlan didPlan = null;
         // 计算出时间偏差最小的计划
         for (ModelMonitorPlan plan : plans) {
             // A plan at 8:30 gives 8 × 3,600,000 + 30 × 60,000 = 30,600,000.
-            long planTime = plan.getMinute() * 60 * 1000 + plan.getHour() * 3600 * 1000;
-            long planDis = Math.abs(timeL - planTime);
+            long planTime = planTimeOfDay(plan);
+            long planDis = timeDistance(timeL, planTime, acrossMidnight);
             if (planDis < dis) {
                 didPlan = plan;
                 dis = planDis;
@@ -101,6 +116,18 @@
      * @return 时间点类型
      */
     public TimePoint getTimePointByMeal(String uid, long time,boolean beforeMeal) {
+        return getTimePointByMeal(uid, time, beforeMeal, false);
+    }
+
+    /**
+     * 通过时间和饮食类型获取相近的时间点，使用就近原则
+     * @param uid 用户SN
+     * @param time 获取的时间
+     * @param beforeMeal 是否为餐前
+     * @param acrossMidnight 为true时，早于第一个计划或晚于最后一个计划的时间跨越零点与另一端比较
+     * @return 时间点类型
+     */
+    public TimePoint getTimePointByMeal(String uid, long time, boolean beforeMeal, boolean acrossMidnight) {
         ReminderDao dao = ReminderDao.getInstance(appContext);
         ArrayList<ModelMonitorPlan> plans = null;
         if (dao != null) {
@@ -137,20 +164,28 @@
         // With no matching plans the result is before breakfast, even when after-meal points were
         // asked for.
         if (plans_m.isEmpty()) return TimePoint.Time_Breakfast_Before;
-        long calculation1 = plans_m.get(0).getHour() * 3600 * 1000 + plans_m.get(0).getMinute() * 60 * 1000;
-
-        // A time at or before the first plan maps to it; a time after the last interval falls
-        // through to the last plan.
+        ModelMonitorPlan firstPlan = plans_m.get(0);
+        ModelMonitorPlan lastPlan = plans_m.get(plans_m.size() - 1);
+        long calculation1 = planTimeOfDay(firstPlan);
+        long calculationLast = planTimeOfDay(lastPlan);
+
+        // Without acrossMidnight a time at or before the first plan maps to it, and a time after
+        // the last interval falls through to the last plan. With acrossMidnight such a time lies
+        // in the overnight gap between the last and the first plan, and the nearer of the two
+        // wins, measured across midnight; ties go to the last plan, the earlier end of that gap.
         if(timeL <= calculation1){
-            return plans_m.get(0).getTimePoint();
+            if (acrossMidnight) {
+                return nearerAcrossMidnight(timeL, lastPlan, calculationLast, firstPlan, calculation1);
+            }
+            return firstPlan.getTimePoint();
         }
 
         for (int i=0;i<plans_m.size()-1;i++) {
             ModelMonitorPlan plan1 = plans_m.get(i);
             ModelMonitorPlan plan2 = plans_m.get(i + 1);
 
-            long calculation2 = plan1.getHour() * 3600 * 1000 + plan1.getMinute() * 60 * 1000;
-            long calculation3 = plan2.getHour() * 3600 * 1000 + plan2.getMinute() * 60 * 1000;
+            long calculation2 = planTimeOfDay(plan1);
+            long calculation3 = planTimeOfDay(plan2);
 
             // Inside an interval the nearer end wins, and ties go to the earlier plan. With plans
             // at 7:00 and 12:00, a time of 9:30 is 2.5 h from each, so plan1 is returned.
@@ -163,7 +198,10 @@
             }
         }
 
-        return plans_m.get(plans_m.size()-1).getTimePoint();
+        if (acrossMidnight) {
+            return nearerAcrossMidnight(timeL, lastPlan, calculationLast, firstPlan, calculation1);
+        }
+        return lastPlan.getTimePoint();
     }
 
     /**
@@ -181,4 +219,34 @@
         }
         return manager.isEnoughUserInfo(manager.getUserInfoBySn(sn));
     }
+
+    /**
+     * 计划在一天中的毫秒数
+     */
+    private long planTimeOfDay(ModelMonitorPlan plan) {
+        return plan.getHour() * 3600 * 1000 + plan.getMinute() * 60 * 1000;
+    }
+
+    /**
+     * 两个一天中时间的差值；acrossMidnight为true时取跨越零点的较短距离
+     */
+    private long timeDistance(long timeL, long planTime, boolean acrossMidnight) {
+        long d = Math.abs(timeL - planTime);
+        if (acrossMidnight) {
+            d = d % DAY_MILLIS;
+            d = Math.min(d, DAY_MILLIS - d);
+        }
+        return d;
+    }
+
+    /**
+     * 在跨越零点的区间内取较近的计划，距离相等时取较早的一端（earlier）
+     */
+    private TimePoint nearerAcrossMidnight(long timeL, ModelMonitorPlan earlier, long earlierTime,
+                                           ModelMonitorPlan later, long laterTime) {
+        if (timeDistance(timeL, earlierTime, true) <= timeDistance(timeL, laterTime, true)) {
+            return earlier.getTimePoint();
+        }
+        return later.getTimePoint();
+    }
 }
